The story viewer tests can pass when the viewer is wrong. The video test never makes sure that the clip's slide is on screen before it checks that the next one has not come, and it would accept a clip that stays for an image's 7 s instead of its own 3 s. In the image test, the third slide may appear because the second one's time ran out and not because of the tap. The tests should fail in those cases, and should also cover a clip longer than 7 s, so that slide timing is really protected.

These tests find the shown slide by looking for its URL as a semantics value in the dump, and they drive slide time with `idleFor` on the main looper. Most of the checks are sound on their own, but several hold for the wrong reason. A negative check such as "two.png is not in the dump" is also true of a viewer that has not opened, is still loading or has already closed. So each negative check needs to stand beside a positive one that says which slide is up.

The video test shows this most clearly. It clicks "Clips", advances the clock by 2500 ms at once and asserts that "two.png" is absent. Nothing between the click and that assertion establishes that "clip.mp4" is on screen, although the comment there says that loading happens in real time on the app's threads. If the slide is not up yet, the 2500 ms pass over an empty viewer and the assertion proves nothing about playback. I want to wait for the clip's value first, as the header comment already promises for each step, and assert that the clip is still there after the 2500 ms.

The second half of that test is loose in the other direction. It waits with `idleUntil` until "two.png" appears and then asserts the same thing again, with no upper limit on the slide time that went by. Suppose the viewer ignores the clip's registered 3000 ms and gives it 7000 ms like an image. At 2500 ms the next slide is absent, as expected, and later it appears, so the present test passes. The property in its name, moving on when playback ends, is not tested.

The forward tap has a similar gap. `idleUntil` probably moves the looper's clock while it waits, because the video test needs the clip to get from 2500 ms to its end inside such a wait; I infer this from how the tests use it. If so, a tap that does nothing still leads to "three.png" once the second slide's 7 s run out, and the wait is satisfied.

The remedy for both is to measure the wait on the clock that the slides use. `SystemClock.uptimeMillis()` follows the looper's clock under Robolectric, so reading it before and after the wait gives elapsed slide time, whatever the machine's real speed. I prefer this to replacing `idleUntil` with a fixed `idleFor`, since loading takes real time and a fixed advance would make the tests depend on how fast the app's threads finish.

The limit needs some care. In the image test the second slide is absent at 6500 ms and present 700 ms later, so when the tap comes it has had at most 700 ms of its 7 s and needs at least 6300 ms more. A limit of 6000 ms therefore separates the tap from the timer. If the tap is ignored, the elapsed time is 6300 ms or more and the new assertion fails, where the present wait accepts it. If the tap works, only the loading of the third slide counts, which should be far below the limit.

For the 3 s clip I take the time from when its slide shows and use the same 6000 ms. A correct viewer needs about 3000 ms plus whatever loading the video takes after its slide appears, so there is ample slack. A viewer that uses 7000 ms exceeds the limit, and the 1000 ms difference absorbs a slide that appears slightly before the wait notices it.

A short clip cannot reveal a viewer that cuts every slide off at 7 s. With 3000 ms, the smaller of the two times is the clip's own, so such a viewer behaves correctly. A second video case with a 9000 ms duration covers this: after 8000 ms the clip must still be showing and "two.png" must be absent, and then the next slide must come. A viewer that stops the clip at 7 s fails at the 8000 ms check. I reuse "clip.mp4" here, because Robolectric should reset the shadow retriever's metadata between tests.

I also assert that the previous slide is gone once the next one shows, as the image test already does for "three.png" after stepping back. All existing assertions stay. The header comment has to explain why some waits are measured, and the comment about the video's end should no longer speak of timing from the tap, since the reference point is now the moment the clip's slide shows. The 6 s limits carry a message with the measured time, so that a failure tells a slow load from a wrong timer.

@@ -2,13 +2,16 @@
  * Opens a story from MainActivity's home and tracks the shown slide by searching NodeTree dumps
  * for the slide URL as a semantics value. Slide timing runs on the main looper's clock, which
  * Robolectric's shadow moves forward with idleFor. Loading runs in real time, so each step first
- * waits with idleUntil. Stories and slides are put on the test server before the activity starts.
+ * waits with idleUntil. The looper's clock can move on during such a wait, so where a slide must not
+ * come merely because another limit ran out, the wait is measured with SystemClock, which follows
+ * that clock. Stories and slides are put on the test server before the activity starts.
  */
 package app.stories
 
 import android.content.res.Resources
 import android.media.MediaMetadataRetriever
 import android.os.Looper
+import android.os.SystemClock
 import java.time.Duration
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,15 +52,22 @@
         // At 6500 ms the first slide is still inside its 7 s; 700 ms more makes 7200 ms, past the
         // limit, so the second slide must show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500))
+        assertTrue(tree.dump().contains("value=\"one.png\""))
         assertFalse(tree.dump().contains("value=\"two.png\""))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
         assertTrue(tree.dump().contains("value=\"two.png\""))
+        assertFalse(tree.dump().contains("value=\"one.png\""))
 
         val width = Resources.getSystem().displayMetrics.widthPixels
         // Taps the last node carrying the second slide's value at 75% of the screen width, which
-        // lies in the right half.
+        // lies in the right half. That slide came within the last 700 ms, so its own 7 s need at least
+        // 6300 ms more: a third slide that shows in under 6 s is there because of the tap.
+        val tapped = SystemClock.uptimeMillis()
         tree.pointer(tree.nodes().last { n -> n.semantics().any { it.value == "two.png" } }).tap(0.75f * width, 100f)
         idleUntil { tree.dump().contains("value=\"three.png\"") }
+        val waited = SystemClock.uptimeMillis() - tapped
+        assertTrue("the third slide came $waited ms after the tap", waited < 6000)
+        assertFalse(tree.dump().contains("value=\"two.png\""))
         // 10% of the width is near the left edge, so this tap steps back to the second slide.
         tree.pointer(tree.nodes().last { n -> n.semantics().any { it.value == "three.png" } }).tap(0.1f * width, 100f)
         idleUntil { tree.dump().contains("value=\"two.png\"") }
@@ -77,12 +87,37 @@
         val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         idleUntil { runCatching { tree.find("Clips") }.isSuccess }
         tree.click("Clips")
+        idleUntil { tree.dump().contains("value=\"clip.mp4\"") }
+        val shown = SystemClock.uptimeMillis()
         // 2500 ms is short of the 3 s clip, so the next slide must not show yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertTrue(tree.dump().contains("value=\"clip.mp4\""))
         assertFalse(tree.dump().contains("value=\"two.png\""))
         // The video starts once its slide has loaded (in real time, on the app's threads), so its end
-        // is waited for rather than timed from the tap.
+        // is waited for rather than timed exactly. Under 6 s still tells it from an image's 7 s.
         idleUntil { tree.dump().contains("value=\"two.png\"") }
+        val stayed = SystemClock.uptimeMillis() - shown
+        assertTrue("the 3 s clip stayed for $stayed ms", stayed < 6000)
         assertTrue(tree.dump().contains("value=\"two.png\""))
+        assertFalse(tree.dump().contains("value=\"clip.mp4\""))
+    }
+
+    /** A video longer than an image slide's 7 s is not cut short: it stays until its own end. */
+    @Test
+    fun aVideoSlideLongerThanAnImageSlideStaysToItsEnd() {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("clip.mp4", HashMap()), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000")
+        app.signIn()
+        val story = app.server.addStory("Clips", "cover.png")
+        app.server.addSlide(story, "clip.mp4", "VIDEO")
+        app.server.addSlide(story, "two.png", "IMAGE")
+        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        idleUntil { runCatching { tree.find("Clips") }.isSuccess }
+        tree.click("Clips")
+        idleUntil { tree.dump().contains("value=\"clip.mp4\"") }
+        // 8000 ms is past an image's 7 s but short of the 9 s clip, so the clip must still show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000))
+        assertTrue(tree.dump().contains("value=\"clip.mp4\""))
+        assertFalse(tree.dump().contains("value=\"two.png\""))
+        idleUntil { tree.dump().contains("value=\"two.png\"") }
     }
 }
